The tokener hands two syntax checks to Java's lenient parsers, and it shows. Bare tokens such as 1f, 2d, NaN, Infinity, +5, .5, 5., 0x1p3 or 007 come back as numbers. A \u escape accepts a sign, and it also accepts non-ASCII digits. A short or broken \u escape fails with a raw NumberFormatException or StringIndexOutOfBoundsException instead of a positioned syntax error. A backslash just before a line break also slips a raw newline into the string.

Only real JSON numbers should become numbers, and every other bare token should stay a string. Bad escapes should be reported like every other syntax error.

Once nextValue has a trimmed bare token that is not true, false or null, it tries Integer.parseInt first. If that fails it tries Double.valueOf, and only when both fail does it return the text as a string. The doc comment says everything else is kept as a string. The trouble is that both Java parsers accept far more than JSON numbers. Integer.parseInt takes a leading plus sign, so +5 becomes 5. It reads 007 as 7, which silently drops the leading zeros of something like a code or an identifier. Double.valueOf takes 1f and 2d because of its float and double suffixes. It also takes NaN, Infinity, .5, 5. and hex floats like 0x1p3. A value such as [1f, NaN] therefore yields a Double 1.0 and a Double NaN, when these should be the strings "1f" and "NaN".

The \u escape in nextString has the same root cause. It takes this.source.substring(index, index + 4) and hands it to Integer.parseInt with radix 16. When fewer than four characters remain, substring throws StringIndexOutOfBoundsException. When the four characters are not all hex, parseInt throws NumberFormatException. Neither of these comes from syntaxError, so the message has no "at character" position and looks nothing like the other errors. The existing comment says fewer than four characters or a non-hex digit "throws", and that is true, but it throws the wrong thing. Worse, parseInt accepts a sign. In \u-7ff it parses the four characters "-7ff" as -2047, and the cast to char turns that into a code unit nobody wrote. parseInt also works through Character.digit, which accepts non-ASCII digits and fullwidth letters, so some non-ASCII text can pass as a hex escape.

A smaller gap sits right next to this. After a backslash, the code calls read() and appends whatever comes back unless it is one of the listed escapes. A backslash followed by '\n' or '\r' therefore puts a raw line break into the string, even though the loop rejects an unescaped line break as "Unterminated string" one line above. A backslash at the very end of the source appends a 0 char before the next read() raises the error, which works, but only by accident.

For numbers I want a strict check against the JSON number grammar before either Java parser is called. The grammar is an optional minus, then a single 0 or a nonzero digit followed by more digits, then optionally a dot with at least one digit, then optionally e or E with an optional sign and at least one digit. The whole token must match. I could instead filter out the known bad forms one by one: suffix letters, NaN, Infinity, a leading plus. But that list would be open-ended and would depend on what the JDK happens to accept. A positive grammar check is short and closed. I will write it as a private static method with a small digit-skipping helper, because the same scan is needed three times: for the integer part, the fraction and the exponent.

If a token passes the check, parsing stays as it is now: Integer.parseInt first, then Double.valueOf. A token like 1.5 or 2147483648 fails the int parse and falls through to Double, as before. Double.valueOf cannot fail on a token that matches the grammar, because an oversized exponent simply gives Infinity. So the second try/catch goes away, and a token that fails the check returns as a string right away.

The result is that JSON numbers behave as before. 42 is still an Integer, -0 is still an Integer 0, 1e999 is still an infinite Double, and 3000000000 is still a Double. Tokens such as "1 2" or "-" were already strings and stay strings. The visible change covers only the non-JSON forms listed above, which now come back as strings, in line with the "其余作为字符串" promise. 007 becoming the string "007" is deliberate. The JSON grammar forbids that leading zero, and keeping the text is safer than dropping digits.

For \u I will read four characters one at a time through read() and decode each with a private hexValue helper. The helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. The code unit is built up as code * 16 + digit. If read() returns 0, the source ended inside the escape, and that is reported as "Unterminated string", the message the loop already uses for a string that runs off the end. A literal NUL is already treated the same way there. Any other non-hex character gives "Illegal escape sequence". Reading through read() means index already sits one past the offending character when syntaxError is built, which matches that method's convention. The manual this.index += 4 is no longer needed.

For the backslash case, I will check the character right after the backslash against 0, '\n' and '\r' and throw "Unterminated string" in the same way. Other unknown escapes keep their current lenient handling: the character after the backslash is kept, as the comment describes. I am not tightening that, because quote, backslash and slash depend on exactly that rule.

Some concrete values. Take the source ["\u-7ff"], whose characters are '[' at 0, '"' at 1, '\' at 2, 'u' at 3 and '-' at 4. Today it yields the one-character string U+F801. With the new code, the first read in the escape returns '-', index becomes 5, and the error is "Illegal escape sequence at character 5". Now take ["ab\u12, eight characters long, with 'u' at 5. Today substring(6, 10) throws StringIndexOutOfBoundsException. With the new code, '1' and '2' are read, the third read returns 0 and leaves index at 9, and the error is "Unterminated string at character 9". In ["\u12"], the third character read is the closing quote at position 6, so the error is "Illegal escape sequence at character 7". Today that input raises a NumberFormatException from parsing "12\"]".

JsonArray calls nextValue for each element and calls back, next and syntaxError around it. None of those methods change, and the values it stores for valid JSON stay the same. It will probably just receive strings where it used to receive odd Doubles, and syntax errors where it used to receive unchecked Java exceptions. The helpers are private and static, so no caller-facing signature changes.

The comments need care. The \u comment must now say that a short escape or any non-hex character, including a sign, is a syntax error. The number section needs a comment explaining that only grammar-valid tokens become numbers, with examples of forms that stay strings.

Tests should pin down several things. 1, -0, 1.5, 1e3, 2E-2 and 2147483648 give the same Integer or Double as today. 1f, NaN, Infinity, +5, .5, 5., 0x1p3, 007 and 1e come back as equal strings. \u0041 and \u00e9 decode as before. \u-7ff, \u12" and a truncated \u12 at end of input produce syntaxError messages with the positions computed above. A backslash followed by a newline inside a quoted string raises "Unterminated string".

@@ -61,6 +61,47 @@
         // Only builds the exception, so callers must throw it. The index is one past the last char
         // read.
         return new Exception(new StringBuffer().append(message).append(" at character ").append(this.index).toString());
+    }
+
+    // 从pos开始跳过十进制数字，返回第一个非数字的位置
+    private static int skipDigits(String s, int pos)
+    {
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+            pos++;
+        return pos;
+    }
+
+    // 判断是否符合JSON数字语法：可选负号，整数部分（0或不以0开头），可选小数部分和指数部分
+    private static boolean isNumber(String s)
+    {
+        int i = 0;
+        if (i < s.length() && s.charAt(i) == '-')
+            i++;
+        int start = i;
+        i = skipDigits(s, i);
+        if (i == start)
+            return false;
+        // A leading zero may only stand alone, as in 0 or 0.5.
+        if (s.charAt(start) == '0' && i - start > 1)
+            return false;
+        if (i < s.length() && s.charAt(i) == '.')
+        {
+            start = ++i;
+            i = skipDigits(s, i);
+            if (i == start)
+                return false;
+        }
+        if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E'))
+        {
+            i++;
+            if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+                i++;
+            start = i;
+            i = skipDigits(s, i);
+            if (i == start)
+                return false;
+        }
+        return i == s.length();
     }
 
     /**
@@ -95,6 +136,10 @@
             return Boolean.FALSE;
         if (s.equals("null"))
             return null;
+        // Only text that follows the JSON number grammar becomes a number. Forms the Java parsers
+        // would also take, such as NaN, Infinity, 1f, 2d, +5, .5, 5., 0x1p3 or 007, stay strings.
+        if (!isNumber(s))
+            return s;
         try
         {
             return new Integer(Integer.parseInt(s));
@@ -102,14 +147,8 @@
         catch (NumberFormatException e)
         {
         }
-        try
-        {
-            return Double.valueOf(s);
-        }
-        catch (NumberFormatException e)
-        {
-            return s;
-        }
+        // A grammar-valid number always parses here; a huge exponent gives Infinity.
+        return Double.valueOf(s);
     }
 
     // 读取引号内的字符串
@@ -126,6 +165,9 @@
             if (c == '\\')
             {
                 c = read();
+                // A backslash cannot escape the end of input or a line break.
+                if (c == 0 || c == '\n' || c == '\r')
+                    throw syntaxError("Unterminated string");
                 // An escape not listed here, such as quote, backslash or slash, keeps the char
                 // after the backslash.
                 switch (c)
@@ -136,14 +178,36 @@
                     case 'f': c = '\f'; break;
                     case 'r': c = '\r'; break;
                     case 'u':
-                        // Takes the next four chars as hex. Fewer than four left, or a non-hex
-                        // digit, throws.
-                        c = (char) Integer.parseInt(this.source.substring(this.index, this.index + 4), 16);
-                        this.index += 4;
+                        // Takes the next four chars as ASCII hex digits. Running out of input is an
+                        // unterminated string; a sign or any other non-hex char is an illegal escape.
+                        int code = 0;
+                        for (int i = 0; i < 4; i++)
+                        {
+                            char h = read();
+                            if (h == 0)
+                                throw syntaxError("Unterminated string");
+                            int digit = hexValue(h);
+                            if (digit < 0)
+                                throw syntaxError("Illegal escape sequence");
+                            code = code * 16 + digit;
+                        }
+                        c = (char) code;
                         break;
                 }
             }
             sb.append(c);
         }
     }
+
+    // 十六进制数字的值，不是ASCII十六进制数字返回-1
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
